The detail-page banner built here keeps every ad event to itself. Its listener logs each callback and reports exposure and click to analytics, but the page that shows the banner never learns that no ad arrived, that one was received, or that the user closed it. The page cannot collapse an empty banner area or react to a close. Replacing the listener on the returned view would silently drop the logging and analytics. Pages need a way to observe the banner's events while the existing logging and analytics keep working. Today's one-argument call must behave exactly as before.

Right now `createBannerView(final Context context)` works out the app key and position ID, builds a `BannerView` for the given Activity, sets the refresh interval to 0 and installs an anonymous `BannerADListener`. That listener handles all eight callbacks. Each one writes a log line with the "detailbanner" prefix, and two of them, `onADExposure` and `onADClicked`, also call `UmengAnaUtil.anaAdGdt` with "banner_show" or "banner_click". Nothing else happens in any callback, and the method offers no way for the caller to attach behaviour of its own.

That is a real gap for the page that hosts the banner. The most obvious case is `onNoAD`. When the ad network has nothing to serve, the listener logs the error and, when the error is non-null, its code and message, and then the event is gone. The page still reserves space for a banner that will never fill. The same holds for `onADClosed`: the user dismisses the ad and the hosting layout has no signal to shrink or hide its container. `onADReceiv` is equally invisible, so a page that wants to show the container only once an ad actually loads cannot do so.

A caller could try calling `setADListener` on the returned view with its own listener. The view most probably keeps a single listener, as the setter name suggests, so that would replace the one installed here. Exposure and click analytics would stop and the diagnostic logs would disappear. That trap is the reason the fix belongs in this method and not in each page.

My plan is to accept an optional caller listener of the same `BannerADListener` type and forward every callback to it after the built-in handling. I reuse the SDK's own interface instead of inventing a narrower callback type. Pages then get the full set of events with the same signatures the SDK documents, including the `AdError` argument of `onNoAD`, and nothing here needs to track which subset a page cares about. A narrower interface with, say, only "no ad" and "closed" would be smaller, but the next page would want "received" or the overlay events and the interface would grow again.

The one-argument method stays with its exact signature and now delegates with a null listener. Anything that calls it today gets a view whose behaviour is identical: same key and position resolution, same refresh setting, same logs, same analytics labels, and no forwarding because there is nobody to forward to. The two-argument variant carries the real body. Its parameters are `final` because the anonymous listener captures `callback` just as it already captures `context`.

Inside each callback the order is fixed: report analytics where that already happens, then log, and only then forward. I put the caller last on purpose. If a page's listener throws, or does something slow such as starting a layout transition, the exposure or click has already been counted and logged. I do not wrap the forwarded call in a try/catch. A failure in the page's own code is the page's problem to see, and swallowing it here would hide bugs. That also matches how the rest of the listener does no exception handling of its own.

The null-check on `callback` is repeated in each of the eight callbacks, in the same brace style the existing `if (error != null)` block uses. I considered building a no-op listener when the caller passes null so the forwarding lines could be unconditional. But that needs an extra anonymous class with eight empty methods, more code than the checks. The explicit checks also make the one-argument path plainly do nothing extra.

For `onNoAD`, the forwarding goes after the existing `if (error != null)` block and passes `error` through unchanged, including when it is null. The code already treats a null error as possible, so the caller gets exactly what the SDK delivered and has to be ready for null itself. I mention this in the parameter documentation's spirit by keeping the argument untouched rather than substituting anything.

Two comments need mending. The header at the top of the file says the returned view carries a listener that logs and reports analytics. That is still true, but it now also hands every event to the caller's listener when one is given, so the sentence gains that clause. The comment inside `onADExposure` says the other callbacks "just log". With forwarding in place that is no longer accurate, so it becomes "only log before forwarding". The Chinese javadoc on the original method stays as it is. The new method gets its own javadoc explaining the order of handling, that `callback` may be null, that the context must be an Activity, and that replacing the view's listener would drop the built-in handling.

Take two concrete runs. Suppose a page calls `createBannerView(activity)` and the network returns no fill with an error whose code is, say, 5004. Today the log shows the "detailbanner onNoAD adError" line and the "eCode = 5004" line, and that is all. The page keeps an empty banner slot. After the change the same call produces the same two log lines and nothing more, because `callback` is null. Now suppose the page calls `createBannerView(activity, listener)`. The same two log lines appear, then `listener.onNoAD(error)` runs with that very error object, and the page can set its container to gone. For a click on that second banner, `anaAdGdt(context, "banner_click")` is sent, the "detailbanner onADClicked" line is logged, and then `listener.onADClicked()` is called.

The edge cases are few. The `(Activity) context` cast still sits before any listener is set, so a non-Activity context throws `ClassCastException` exactly as the existing comment says, with or without a callback. The online-config fallback is untouched. The `this` in the log lines still refers to the anonymous listener, not to the caller's, so the logged identities do not change. No analytics label, log text or refresh value moves.

A test should pin down several things. The one-argument method must still produce a view whose listener logs and reports exactly as before. With a mock callback, each of the eight SDK callbacks must reach the mock exactly once and after the matching `anaAdGdt` call for exposure and click. `onNoAD` must pass through the same error instance, and a null one. A null callback must never cause a `NullPointerException` in any callback.

@@ -2,7 +2,7 @@
  * Builds a banner ad view for the detail page, taking the app key and position ID from online
  * configuration when they are non-empty and keeping the built-in defaults otherwise. The returned
  * view carries a listener that logs each ad event and sends analytics events for exposure and
- * click.
+ * click, and then passes every event on to a listener supplied by the caller, if there is one.
  */
 package com.telrara.ad;
 
@@ -27,6 +27,21 @@
 	 * des:创建分享详情页需要展示的bannerView<br/>
 	 */
 	public static BannerView createBannerView(final Context context) {
+		return createBannerView(context, null);
+	}
+
+	/**
+	 * des:创建分享详情页需要展示的bannerView<br/>
+	 * Every ad event is first logged here (and, for exposure and click, reported to analytics)
+	 * and is then passed on to {@code callback}, so the page can react to events such as
+	 * onNoAD or onADClosed, for example by hiding the banner container. Calling setADListener
+	 * on the returned view would replace this listener and drop the logging and analytics.
+	 *
+	 * @param context  must be an Activity
+	 * @param callback listener notified after the built-in handling, or null for none
+	 */
+	public static BannerView createBannerView(final Context context,
+			final BannerADListener callback) {
 		String appkey = "YOUR_GDT_APP_ID";
 		String posid = "YOUR_GDT_BANNER_POS_ID";
 		// Any Exception or Error from the config lookup, such as a missing class, is printed and
@@ -70,43 +85,68 @@
 							+ error.getErrorCode() + " msg = "
 							+ error.getErrorMsg());
 				}
+				if (callback != null) {
+					callback.onNoAD(error);
+				}
 			}
 
 			@Override
 			public void onADReceiv() {
 				LogUtil.i(tag, "detailbanner onADReceiv = " + this);
+				if (callback != null) {
+					callback.onADReceiv();
+				}
 			}
 
 			@Override
 			public void onADExposure() {
-				// Only exposure and click report to analytics; the other callbacks just log.
+				// Only exposure and click report to analytics; the other callbacks only log
+				// before forwarding.
 				UmengAnaUtil.anaAdGdt(context, "banner_show");
 				LogUtil.i(tag, "detailbanner onADExposure = " + this);
+				if (callback != null) {
+					callback.onADExposure();
+				}
 			}
 
 			@Override
 			public void onADClosed() {
 				LogUtil.i(tag, "detailbanner onADClosed = " + this);
+				if (callback != null) {
+					callback.onADClosed();
+				}
 			}
 
 			@Override
 			public void onADClicked() {
 				UmengAnaUtil.anaAdGdt(context, "banner_click");
 				LogUtil.i(tag, "detailbanner onADClicked = " + this);
+				if (callback != null) {
+					callback.onADClicked();
+				}
 			}
 			
 			@Override
 			public void onADLeftApplication() {
 				LogUtil.i(tag, "detailbanner onADLeftApplication = " + this);
+				if (callback != null) {
+					callback.onADLeftApplication();
+				}
 			}
 			@Override
 			public void onADOpenOverlay() {
 				LogUtil.i(tag, "detailbanner onADOpenOverlay = " + this);	
+				if (callback != null) {
+					callback.onADOpenOverlay();
+				}
 			}
 			
 			@Override
 			public void onADCloseOverlay() {
 				LogUtil.i(tag, "detailbanner onADCloseOverlay = " + this);
+				if (callback != null) {
+					callback.onADCloseOverlay();
+				}
 			}
 		});
 		return bv;
